The store item's product constructor copies the same eleven fields in two separate branches, one for the single-column type and one for the two-column type. The only real difference between them is the span size. The list constructor repeats the same pattern, with the shared type and span assignments written out in each branch. Any new product field has to be added twice, and a reader has to compare the blocks line by line to see what actually differs. The constructors should state the shared work once and the per-type difference once, with exactly the same results for every type.

Today the product constructor opens with `if(itemType == STORE_SINGLE_SHOP)` and then runs a second, independent `if(itemType == STORE_DOUBLE_SHOP)`. Each block assigns `itemType`, `spanSize`, `pid`, `isEven`, `isMember`, `salesNum`, `sharePrice`, `status`, `img`, `title`, `price` and `oldPrice`. The only line that differs is `spanSize`, which is 2 in the first block and 1 in the second. The list constructor has the same shape. Its `STORE_BANNER` branch and `STORE_COUPON_LIST` branch both set `itemType` and `spanSize = 2`, and they differ only in whether the list lands in `bannerList` or `couponList`.

The cost is maintenance. If a product field is added and someone remembers only one block, items of one layout silently lose that field, because the adapter reads the product getters. The two blocks also hide the one fact a reader wants, namely how the span depends on the type. The Javadoc has to explain that "both branches copy the same fields" because the code does not make that plain.

I want one acceptance check per constructor, with the per-type difference expressed once. For the product constructor that means a single `if(itemType == STORE_SINGLE_SHOP || itemType == STORE_DOUBLE_SHOP)` guarding the field copies, with `spanSize` set from `itemType == STORE_SINGLE_SHOP ? 2 : 1`. The second branch then disappears entirely. Because the outer check admits only those two types, the ternary's else case can only mean the double-shop type, so the mapping stays exact.

I considered an early `return` when the type is not accepted, but the string constructor already uses the plain form: one `if` whose condition lists the accepted types, wrapping all its assignments. Following that keeps the three constructors consistent, and it keeps the class comment true without rewording. That comment says an unhandled type leaves `itemType` and `spanSize` at 0. I also considered moving the product copies into a private helper, but with the duplicate gone there is only one call site, so a helper would add indirection and nothing else. For the list constructor I use the same outer check on `STORE_BANNER || STORE_COUPON_LIST`. It sets `itemType` and `spanSize = 2` once, and an inner `if`/`else` chooses the target field. Inside the outer check the else can only be the coupon type.

The results must not change for any input. Take `new StoreItem(7, 12, 1, 0, 3, "", "1", "a.jpg", "t", "9.9", "19.9")`. The current lines skip the first block and enter the second, giving `itemType` 7, `spanSize` 1, `pid` 12 and `isEven` 1. Under the new lines the combined check passes, the ternary picks 1, and the same values are copied. With type 6 the result is `spanSize` 2 both before and after. With type 3 neither version enters a branch, so `itemType` and `spanSize` stay 0 and `isEven` keeps its field default of 0. The Javadoc on `isEven` therefore stays accurate.

For the list constructor, the program builds `new StoreItem(4, couponDataList)`. Today that reaches the `else if`, giving `itemType` 4, `spanSize` 2 and `couponList` set, with `bannerList` left null. After the change the outer check passes, the shared assignments give 4 and 2, and the inner else stores the list in `couponList`. That is the same state. `new StoreItem(2, someList)` stays a no-op in both versions, and the raw `List` parameter and its unchecked assignment are untouched.

Only the product constructor's Javadoc needs mending, because it speaks of "both branches". I will reword it to say that types 6 and 7 share one field copy and differ only in span, and I will keep the existing example about type 7 and type 3. No signature, field, constant or getter changes, so the callers' use of `getItemType`, `getPid` and the adapter's getters compile and behave exactly as they do now.

A test should check, for each of types 6 and 7, that every product getter returns the value passed in and that `getSpanSize` returns 2 and 1 respectively. It should check that an unaccepted type such as 3 leaves `getItemType`, `getSpanSize` and `getIsEven` at 0 and the strings null. For the list constructor it should check that type 1 fills only `getBannerList`, that type 4 fills only `getCouponList`, and that both report span 2.

@@ -43,31 +43,16 @@
     private String oldPrice;
 
     /**
-     * Product constructor: type 6 gets spanSize 2 and type 7 gets spanSize 1, and both branches
-     * copy the same fields. For example, StoreItem(7, ...) gives getSpanSize() 1, while passing
-     * type 3 here stores nothing at all.
+     * Product constructor: types 6 and 7 share one copy of the fields and differ only in span,
+     * 2 for type 6 and 1 for type 7. For example, StoreItem(7, ...) gives getSpanSize() 1, while
+     * passing type 3 here stores nothing at all.
      */
     public StoreItem(int itemType,int pid,int isEven,int isMember,int salesNum ,
                      String sharePrice, String status,String img ,
                      String title, String price,String oldPrice) {
-        if(itemType == STORE_SINGLE_SHOP){
+        if(itemType == STORE_SINGLE_SHOP || itemType == STORE_DOUBLE_SHOP){
             this.itemType = itemType;
-            this.spanSize = 2;
-            this.pid =pid;
-            this.isEven = isEven;
-            this.isMember = isMember;
-            this.salesNum = salesNum;
-            this.sharePrice= sharePrice;
-            this.status =status;
-            this.img =img;
-            this.title =title;
-            this.price = price;
-            this.oldPrice = oldPrice;
-
-        }
-        if(itemType == STORE_DOUBLE_SHOP){
-            this.itemType = itemType;
-            this.spanSize = 1;
+            this.spanSize = itemType == STORE_SINGLE_SHOP ? 2 : 1;
             this.pid =pid;
             this.isEven = isEven;
             this.isMember = isMember;
@@ -98,14 +83,14 @@
      * through the typed getter.
      */
     public StoreItem(int itemType,List  list){
-        if(itemType ==STORE_BANNER){
+        if(itemType ==STORE_BANNER || itemType ==STORE_COUPON_LIST){
             this.itemType = itemType;
-            this.bannerList = list;
             this.spanSize = 2;
-        }else if(itemType ==STORE_COUPON_LIST){
-            this.itemType = itemType;
-            this.couponList =list;
-            this.spanSize = 2;
+            if(itemType ==STORE_BANNER){
+                this.bannerList = list;
+            }else{
+                this.couponList =list;
+            }
         }
 
     }
